Every catchable pickup of this kind awards exactly 50 points when the cat reaches it. Level code cannot place a more valuable pickup, for example a rare or hard-to-reach one, without copying the whole class. Builders should be able to set the reward, and existing uses should keep awarding 50.

Right now the reward is a literal inside `update`. When the two circles overlap, the object plays a meow and calls `controller.addPoints(50)`. It then flags itself for deletion and spawns a poof. Nothing about the instance changes that number. The class comment at the top also states the 50 as a fixed fact. The builder constructs it with the three-argument constructor, and the stage test expects exactly 50 points for a catch. So the default has to stay put.

I will store the reward in a final `points` field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with `DEFAULT_POINTS`, which is 50, so the builder and the test keep compiling and keep getting 50. I make the default a public constant rather than leaving a bare 50 in the delegating call. That way a builder that wants "double the usual" can refer to it instead of repeating the number. I considered a setter, but the reward is a property of the pickup when it is placed, and a final field avoids any question of it changing after the object joins the stage.

For edge cases, zero or negative values are passed straight to `addPoints`, exactly as the literal was. I don't validate them, because a penalty pickup is a plausible use and the stage owns the score rules. The collision test, the sound, the deletion flag and the poof are untouched. The header comment must stop claiming a fixed 50. A test should build one object with the old constructor and assert 50, then build one with 120 and assert 120 after a catch.

For example, `new Mysz(sprite, bounds, platform)` caught by the cat adds 50 today and still adds 50. `new Mysz(sprite, bounds, platform, 120)` cannot be written today. Once the four-argument constructor exists, the same catch adds 120.

@@ -1,7 +1,8 @@
 /*
  * A catchable pickup that follows its platform through the move and fade callbacks set in the
  * constructor. Each update it tests its circle against the cat's. On overlap it plays a meow, adds
- * 50 points, flags itself for deletion and spawns a poof animation at its centre.
+ * its point value (50 unless given otherwise), flags itself for deletion and spawns a poof
+ * animation at its centre.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -38,7 +39,22 @@
      */
     protected float fade = 1f;
 
+    /**
+     * Points awarded for a catch when no value is given to the constructor.
+     */
+    public static final int DEFAULT_POINTS = 50;
+
+    /**
+     * Points added to the stage when the cat catches this object.
+     */
+    private final int points;
+
     public Mysz(Sprite sprite, Bounds bounds, StaticPlatform staticPlatform) {
+        this(sprite, bounds, staticPlatform, DEFAULT_POINTS);
+    }
+
+    public Mysz(Sprite sprite, Bounds bounds, StaticPlatform staticPlatform, int points) {
+        this.points = points;
         staticPlatform.setOnPowerupPositionChange(new IPlatformChangedPowerup() {
             @Override
             public void fadeChanged(float fade) {
@@ -95,7 +111,7 @@
             GameSoundManager sm = controller.getSoundManager();
             sm.playMeow(2, 5, 8, 11);
 
-            controller.addPoints(50);
+            controller.addPoints(points);
             info.setToDelete(true);
             controller.addGameObject(new PoofAnimationObject(physicCircle.pos.x, physicCircle.pos.y, 2f, controller.getSharedData().poofAtlas));
         }
